When the category response holds several training entries, only the first one is ever used, even though the saver is built for a specific category code. If the server lists another category first, the wrong train is reconciled, stamped with a record id and used for today's course. The entry for the requested category should be used whenever the response contains it, and the first entry only as a fallback.

Today `apply` takes the response's list and uses `CollectionsKt.first` on it, so `homeListEntity` is always the list's head. Everything after that depends on this one entry. It is used to search the user's custom trains by category code, to fill in or replace a train, to resolve and write back the record id, and to build the `TrainCategoryEntity` whose checked course ends up in the cache LiveData and the key-value stores. Meanwhile the saver also keeps `this.$categoryCode`, the category the caller actually asked for, and already uses it when it creates a new custom train. So the response entry and the stored custom train can end up under different category codes whenever the list has more than one entry and the requested one is not first.

The simplest answer that fits the code is to pick the entry whose `getCategoryCode()` equals `this.$categoryCode`, using `Intrinsics.areEqual` as the rest of the method does. I would also consider making the caller filter the list, or picking by train id. But the caller only passes the category code, so filtering there would mean more work at every call site. A train-id match has nothing to compare against before reconciliation. Falling back to the first entry when nothing matches keeps today's behaviour for single-entry responses and for servers that label entries differently, so existing callers that get one entry see no change.

I will put the choice in a small private method next to `apply`. If `$categoryCode` is null or empty it returns the first entry right away. That matters because a null code would otherwise match any entry whose own code is null, and that would be an accidental pick. The method is only reached after the existing null and emptiness checks, so `CollectionsKt.first` in the fallback can never throw on an empty list. The comment above the selection and the closing comment about the returned response both speak of the "first entry" and need to say "the entry that was used" instead. The custom-train match later in `apply` compares against `homeListEntity.getCategoryCode()`, and that now naturally agrees with the `$categoryCode` used when a new custom train is added.

For example, take a response whose list has entries with category codes "yoga" then "run", with `$categoryCode` "run". Today the "yoga" entry is chosen. Its train is written into the user's "yoga" custom train, or a new custom train under "run" is given yoga's train id. The record id is set on the yoga entry and the category entity carries "yoga". With the new selection the "run" entry is chosen, and the custom train, the record id and the checked course all come from it. With a single entry "yoga" and `$categoryCode` "run", both versions use the "yoga" entry.

A test should check three things. The matching entry wins even when it is not first. The first entry is used when no code matches. The first entry is also used when `$categoryCode` is empty, even if some entry has an empty code. It should also check that the record id is written onto the chosen entry inside the returned response, not onto the head of the list.

@@ -72,8 +72,9 @@
         if (trainCategoryHomeEntity != null) {
             Collection list = trainCategoryHomeEntity.getList();
             if (list != null && !list.isEmpty()) {
-                // Only the first entry of the list is used; later entries are ignored.
-                HomeListEntity homeListEntity = (HomeListEntity) CollectionsKt.first(trainCategoryHomeEntity.getList());
+                // The entry whose category code equals this.$categoryCode is used; when none
+                // matches, or no category code was given, the first entry is used instead.
+                HomeListEntity homeListEntity = selectEntry(trainCategoryHomeEntity.getList());
                 TrainCategoryEntity trainCategoryEntity = new TrainCategoryEntity();
                 // Custom-train reconciliation runs only when the captured user info already has a
                 // non-empty category code; otherwise control goes straight to record-id
@@ -262,7 +263,22 @@
             }
         }
         // The same response object is returned on every path, now carrying the record id set on
-        // its first entry.
+        // the entry that was used.
         return (R) baseResponse;
     }
+
+    /**
+     * Picks the entry for the requested category code, falling back to the first entry when the
+     * code is null or empty or no entry carries it. The list must not be empty.
+     */
+    private HomeListEntity selectEntry(Iterable<HomeListEntity> entries) {
+        if (this.$categoryCode != null && this.$categoryCode.length() > 0) {
+            for (HomeListEntity entry : entries) {
+                if (Intrinsics.areEqual((Object) entry.getCategoryCode(), (Object) this.$categoryCode)) {
+                    return entry;
+                }
+            }
+        }
+        return (HomeListEntity) CollectionsKt.first(entries);
+    }
 }
